The club's teams screen asks for its data only once. If the answer is null or holds no team groups, the no-data text stays for as long as the fragment lives. If the view is destroyed before the answer arrives, coming back shows a progress bar that never ends. One failed load should not be a dead end.

Users should be able to tap the no-data text to ask for the teams again, and returning to the fragment while it has no groups should ask again too. Groups already loaded must not be requested again on return.

onCreateView inflates the layout and calls callClubTeams only while mView is null. After that it returns the cached root, and nothing else here starts a request. The caching makes sense for a list that has loaded, because coming back is instant. It makes no distinction between a loaded list and an empty one, however, so whatever the first request produced is what the user keeps.

Two situations get stuck. In the first, the response is null, or its teamGrp is null or empty, and the observer shows tvNoData with no way forward. In the second, the view is destroyed while the request is still running. The observer is tied to viewLifecycleOwner, so it is gone by the time the answer arrives. When the fragment gets its view back, mView is already set, the progress bar is still visible from the first call, and no new observer is registered.

A null response shows the first case. Today progress becomes GONE, rvStandings becomes GONE, tvNoData becomes VISIBLE, and a tap on the text does nothing. With the change, the same null response gives the same picture, but a tap hides the text, shows progress and calls getClubTeams again with the same mClubId. If that answer holds three groups, the list appears with a ClubTeamsAdapter built from those three.

The tap covers only the first case, because the no-data text is hidden while progress is shown. For the second case I need onCreateView to ask again when it is handed a cached root without groups. I therefore record whether the latest answer contained groups, setting the flag in both branches of the observer. It starts as false, so a request that was never answered counts as having no groups. A fragment that holds three groups and is returned to still reuses its root without a request, exactly as now.

I could instead drop the mView cache, so that every new view loads from scratch. That would cure the endless progress bar, but it would repeat the request for lists that are already on screen and would still offer nothing to a user looking at the no-data text. I could also limit the retry to a null response and treat an empty list as final. The present code deliberately sends both to the same branch and the same text, so the user cannot tell them apart, and a tap that works only sometimes would be confusing. Both cases stay together.

Once callClubTeams can run more than once, observers need care. If the earlier LiveData emits again after a new request has started, its callback could overwrite the newer state. I keep a reference to the latest result and remove its observers for the current viewLifecycleOwner before asking again. Observers that belong to a destroyed view's owner are already removed by LiveData itself. The reference can be a star-projected LiveData, because only removeObservers is called on it and the element type does not matter there.

The visibility handling also has to change. At present callClubTeams only makes progress visible, which is enough for a first load but would leave the no-data text beside the progress bar on a retry. Rather than scatter more assignments, I use one helper that shows a single view out of progress, rvStandings and tvNoData and sets the other two to GONE. One small consequence is that the first load now also sets the list and the text to GONE explicitly. That is correct, since nothing is known about the club's teams at that point. It also means a second tap cannot land while a request is running.

The view model comes from ViewModelProvider(this) as before, only it is now fetched ahead of the mView check so that both paths can use it. The fragment keeps its view model store while its view comes and goes, so this is the same HomeViewModel instance each time. newInstance keeps its signature, so ClubDetailActivity, which passes it mClubId, needs no change. A missing club id still throws at mClubId!! as it does today.

One assumption needs checking: getClubTeams probably starts a fresh request on each call. If it returned a remembered LiveData instead, a retry would simply redeliver the old value, which would be harmless but useless. The wording of the no-data text probably does not mention tapping either. Changing that string belongs to the resources, so the gesture works without being announced for now.

A test should use a fake view model that counts calls. A null answer followed by a tap should give two calls, and a second answer with groups should show rvStandings and hide the other two views. Recreating the view before any answer should also give two calls, while recreating it after groups have loaded should leave the count at one. It is also worth emitting from the first LiveData after a retry and checking that the screen does not change.

@@ -2,7 +2,8 @@
  * Shows a club's team groups. The club id given to newInstance travels through the "data" argument
  * into mClubId in onCreate. onCreateView inflates once, caches the root in mView and asks
  * HomeViewModel for the club's teams. Each result hides the progress bar and shows either the
- * team-group list or the no-data text.
+ * team-group list or the no-data text. Tapping that text asks for the teams again, and so does
+ * coming back to the fragment while it has no team groups to show.
  */
 package com.cyvirio.android.app.ui.clubs.detail
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvirio.android.app.adapter.ClubTeamsAdapter
@@ -22,11 +24,22 @@
 
     private lateinit var bindings: FragmentClubTeamsBinding
     /**
-     * Cached root view; once set, onCreateView returns it without inflating or requesting again.
+     * Cached root view; once set, onCreateView returns it without inflating again, and requests
+     * again only while mHasTeamGroups is false.
      */
     private var mView: View? = null
 
     private var mClubId: String? = null
+
+    /**
+     * Result of the latest request. Its observers are removed before the next request starts.
+     */
+    private var mTeamsResult: LiveData<*>? = null
+
+    /**
+     * Whether the latest answer held team groups; false as long as nothing has been answered.
+     */
+    private var mHasTeamGroups = false
 
     companion object {
         fun newInstance(clubId: String): ClubTeamFragment {
@@ -52,27 +65,44 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        val viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         if (mView === null) {
             bindings = FragmentClubTeamsBinding.inflate(inflater, container, false)
             mView = bindings.root
-            val viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
+            bindings.tvNoData.setOnClickListener { callClubTeams(viewModel) }
+            callClubTeams(viewModel)
+        } else if (!mHasTeamGroups) {
+            // The last request came back empty, or the previous view was destroyed before the
+            // answer arrived and the progress bar would otherwise stay forever.
             callClubTeams(viewModel)
         }
         return mView
     }
 
+    /**
+     * Shows the given one of the progress bar, the team-group list and the no-data text, and hides
+     * the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        for (view in listOf<View>(bindings.progress, bindings.rvStandings, bindings.tvNoData)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun callClubTeams(viewModel: HomeViewModel) {
-        bindings.progress.visibility = View.VISIBLE
+        showOnly(bindings.progress)
+        // An older request that emits again must not overwrite the state of the new one.
+        mTeamsResult?.removeObservers(viewLifecycleOwner)
+        val teamsResult = viewModel.getClubTeams(mClubId!!)
+        mTeamsResult = teamsResult
         // Observed with viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
-        viewModel.getClubTeams(mClubId!!).observe(viewLifecycleOwner) {
-            bindings.progress.visibility = View.GONE
-
+        teamsResult.observe(viewLifecycleOwner) {
             // Without ?., a null response or null teamGrp list still enters the block and goes to
             // the no-data branch.
             it?.club?.teamGrp.let { teamGrpList ->
                 if (!teamGrpList.isNullOrEmpty()) {
-                    bindings.rvStandings.visibility = View.VISIBLE
-                    bindings.tvNoData.visibility = View.GONE
+                    mHasTeamGroups = true
+                    showOnly(bindings.rvStandings)
                     bindings.rvStandings.apply {
                         adapter = ClubTeamsAdapter(
                             context, mClubId!!, teamGrpList
@@ -80,10 +110,10 @@
                         layoutManager = LinearLayoutManager(requireContext())
                     }
                 } else {
-                    // Hiding the list here also hides rows from an earlier non-empty result when a
-                    // later emission is empty.
-                    bindings.rvStandings.visibility = View.GONE
-                    bindings.tvNoData.visibility = View.VISIBLE
+                    mHasTeamGroups = false
+                    // This also hides rows from an earlier non-empty result when a later emission
+                    // is empty.
+                    showOnly(bindings.tvNoData)
                 }
             }
         }
